The launch tests stop short of what they say they check. The main-screen test claims the floating service stays off because no FLOATING_ON flag is stored. But overlay permission is also denied at that point, so the empty service queue would look the same if the stored flag were ignored. The splash test fails with a bare NullPointerException, not a clear message, when the delayed hand-off never comes. And no test checks that each launch starts exactly one screen or one service. Nor does any test cover a flag explicitly stored as false. These cases should be pinned down.

The class covers three parts of start-up. The splash screen hands off to MainActivity. The main screen's two buttons open the browser and the settings screen. The main screen may also restart the floating service depending on the "ALARM" preferences. Each test then reads from the shadow queues of started activities and services and compares the class name of each entry it reads. Each test stops reading a queue after the entry it checks, so none of them shows what else was queued or why an empty queue is empty.

The clearest gap is in mainScreenOpensBrowserAndSettings. Its comment says that with no FLOATING_ON flag stored the service queue must stay empty. The test never touches ShadowSettings, though. As far as I know, Robolectric's settings shadow probably starts every test with overlay permission denied. The third test also shows that with permission denied nothing is started even when the flag is true. So today the assertNull there passes for two reasons at once, and one of them has nothing to do with the flag. Take an input of no flag and permission false. The queue is null whether MainActivity consults the flag or not. If I grant permission first, the same input can only give null when the missing flag is what stops the start. A build that ignored the flag would then put FloatingService in the queue and fail the check.

I also want that test to say outright that the flag really is missing before the activity is built. An assertFalse on contains("FLOATING_ON"), run before setup(), turns the comment's assumption into a check. It runs before the activity exists, so it does not depend on whether MainActivity later writes the key itself. That needs the assertFalse import.

The flag-off case is covered only by absence. A stored false ought to behave like a missing key, because the app probably reads the flag with a false default. No test holds it to that, though. I add a small test that commits FLOATING_ON as false, grants overlay permission and builds MainActivity once. It then expects an empty service queue. Together with the existing test, the matrix becomes complete for the paths that matter. Flag true without permission gives nothing. Flag true with permission gives FloatingService. Flag absent or false with permission gives nothing.

The existing positive case is also loose about counts. After the second build it reads the next started service and checks its class name, but a second start would go unnoticed. Reading the queue once more and expecting null pins it to a single start. The first build starts nothing, so exactly one service should be queued in the whole test. The same reasoning applies to the buttons. After each click I read the next started activity and then expect the queue to be empty, so a button that opened two screens would fail. In the splash test I do the same after the MainActivity check. The splash should hand off once and finish.

The splash test has a failure-mode problem rather than a logic one. If the delay ever exceeds the polling bound, next stays null and next.getComponent() throws a NullPointerException. That says nothing about the timeout. An assertNotNull with a message that names the roughly five-second bound makes that failure readable. It does not loosen anything, because the old test also failed in that case, just less clearly. I leave the Thread.sleep polling itself alone. The comment describes the bound the delay must stay under. Switching to looper idling would assume how SplashActivity schedules its hand-off, and I have not checked that. It may use a timer thread that a looper advance would not reach.

Several places now open the "ALARM" preferences. These are the splash test's flag check, the new contains check, the third test's commit and the new test's commit. A small private helper that returns app.getSharedPreferences("ALARM", Context.MODE_PRIVATE) keeps the file name in one spot. All of those uses read or write the same store, so a typo cannot split them. The helper returns SharedPreferences, so that import is needed too. The preference names and keys stay exactly as they are, because the app reads them from saved data.

Comments need mending where the meaning shifts. The header claims the file checks whether the main screen restarts the floating service. I extend it to say this needs both the stored flag and overlay permission. The old comment in the main-screen test is replaced by one that explains why permission is granted first. The new test carries its own short comment on why an explicit false is worth pinning.

One edge case to keep in mind is cross-test leakage. The second test now sets canDrawOverlays to true, and the third test sets it to false explicitly before its first build. So neither depends on what an earlier test left behind, even if the shadow reset behaved differently. The new test sets permission to true itself. Preferences are committed synchronously with commit(), as the existing comment notes, so the flag is stored before setup() runs in both the old and the new flag tests.

Take the third test as a worked example. FLOATING_ON is true and permission is false on the first build, which gives an empty queue. Permission is then true on the second build, which gives FloatingService and then null on the next read. For the new test, FLOATING_ON is false and permission is true on a single build, which gives null on the first read. For the tightened second test, no key and permission true gives null from the service queue. Then the web click gives SubWebViewActivity with the expected web_url and nothing more, and the settings click gives SettingActivity and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start-up path: the splash screen, the main screen's two buttons, and
- * whether the main screen restarts the floating service. They share the "ALARM" preferences and
+ * whether the main screen restarts the floating service, which needs both the stored flag and
+ * overlay permission. They share the "ALARM" preferences and
  * the application's queues of started activities and services, which are read through Robolectric
  * shadows. The first test checks the notification channel before any activity is built, so the
  * channel must already exist once the application is created.
@@ -8,6 +9,7 @@
 package kr.co.ixdario.lineagem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 
 import org.junit.Test;
@@ -38,11 +41,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The "ALARM" preferences that the application start-up and the main screen both use. */
+    private SharedPreferences alarmPrefs() {
+        return app.getSharedPreferences("ALARM", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void splashCreatesTheChannelAndOpensMainActivity() throws InterruptedException {
         // Nothing has been built yet, so both the stored flag and the "BOSS_CHANNEL_ID" channel
         // must come from application start-up.
-        assertTrue(app.getSharedPreferences("ALARM", Context.MODE_PRIVATE).getBoolean("IS_CREATE_BOSS_CHANNEL", false));
+        assertTrue(alarmPrefs().getBoolean("IS_CREATE_BOSS_CHANNEL", false));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("BOSS_CHANNEL_ID"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,15 +62,20 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within about 5 seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void mainScreenOpensBrowserAndSettings() {
+        // Overlay permission is granted and no FLOATING_ON flag is stored, so only the missing flag
+        // can keep the main screen from starting the service.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(alarmPrefs().contains("FLOATING_ON"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no FLOATING_ON flag stored, opening the main screen must leave the service queue
-        // empty.
         assertNull(shadowOf(app).getNextStartedService());
 
         main.findViewById(R.id.button_web).performClick();
@@ -71,16 +84,19 @@
         // "web_url" is the extra SubWebViewActivity reads; its own test builds the activity with
         // the same key.
         assertEquals("https://m.gameportal.example/lineagem/", web.getStringExtra("web_url"));
+        // Each button opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.button_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenStartsTheStoredFloatingViewOnlyWithOverlayPermission() {
         // commit() writes synchronously, so the flag is already stored when the activities below
         // are created.
-        app.getSharedPreferences("ALARM", Context.MODE_PRIVATE).edit().putBoolean("FLOATING_ON", true).commit();
+        alarmPrefs().edit().putBoolean("FLOATING_ON", true).commit();
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission nothing is started, so the service seen after the second
         // build can only come from that second activity.
@@ -90,5 +106,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first build started nothing, so the whole test queues exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainScreenLeavesTheFloatingViewOffWhenTheStoredFlagIsFalse() {
+        // An explicit false must behave like a missing flag. Overlay permission is granted, so only
+        // the stored choice can keep the service from starting.
+        alarmPrefs().edit().putBoolean("FLOATING_ON", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
